Resizing a column by dragging its header is imprecise and easy to trigger by accident. The slightest movement after touching a header already changes a width. Slow drags lose fractions of a pixel, so the column falls behind the finger. If a second finger lands and the first one lifts, the width can jump. Nothing shows which column is being resized either.

A resize should begin only after the existing minimum drag distance, then match the finger's full travel, and never report a zero change. A second finger should end it. While resizing, the header should mark the end of the affected column.

The header's resize gesture lives in checkDrag. A down event picks a column through findAdjustingColumn and stores it in columnAdjusting. Each move then sends the listener (eventX - lastX).toInt() and sets lastX to eventX. Both the imprecision and the accidental resizes come from this small amount of state, because a picked column is treated as a running drag and only the previous x is remembered.

The lost pixels come from the order of the two steps in the move branch. The difference is truncated to an Int, but lastX then advances by the untruncated amount, so the fraction disappears for good. Suppose the touch goes down at 200 and moves right by 0.6 pixels per event. Every call computes 0.6f.toInt(), which is 0. After fifty such events the finger is at 230, and the deltas the listener has received still add up to 0.

The same example shows that the comment in that branch is wrong. It says the listener never receives a delta of 0, but the guard only compares eventX with lastX. A change from 200 to 200.6 passes the guard and is delivered as 0. The guard has to look at the integer step, not at the float position.

I could keep lastX and advance it only by the integer part that was reported. That would fix the rounding, but I also need the distance from the down event to decide whether a drag has started, so there would be two reference points. It is simpler to keep one origin, downX, together with reportedDelta, the sum already sent. Each move truncates the distance from downX to a total and reports total minus reportedDelta. The error then never accumulates: the reported sum always stays within one pixel of the finger's real travel.

Here is a faster drag as an example. With downX at 200 and a move to 212.7, the present code reports 12, and so does the new code if the distance is already past the threshold. If the next move is at 213.4, the present code truncates 0.7 and reports 0. The new code truncates the distance of 13.4 to 13, subtracts the 12 already sent and reports 1. Leftward drags work the same way with negative totals, because toInt truncates toward zero on both sides.

The class already has dragThreshold, documented as the minimum drag distance in pixels, but neither the down branch nor the move branch consults it. I use it as the condition for leaving the picked state. Until abs(eventX - downX) reaches the threshold, nothing is reported and nothing is drawn. Once it is reached, dragStarted stays true for the rest of the gesture. The user can therefore drag back to the starting point and beyond without the column freezing near downX.

When the threshold is crossed, I can either swallow the distance travelled so far or report it. I report it. If the dimension resolves to 8 pixels, for instance, a move from 200 to 205 sends nothing, and a following move to 209 sends 9. The column catches up in one small step, and its edge then keeps the same offset from the finger as at the down event. Swallowing the distance would leave a permanent lag of up to the threshold, which is the kind of mismatch this work is meant to remove.

The jump with two fingers starts in onTouchEvent. When pointerCount is not 1, it goes straight to super.onTouchEvent and leaves columnAdjusting and lastX untouched. Say the first finger has dragged to 240, a second finger lands at 500, and the first one lifts. The next single-pointer move may arrive with x at 501, and the present code reports a step of 261. That step is the gap between two fingers, not a movement of either one.

I considered tracking a pointer id so that the original finger could carry on. But checkDrag receives only an action and coordinates, and it is open, so changing its signature could break an override. Ending the drag on the early return is enough. The finger that stays down then finds columnAdjusting null and does nothing until a new down event. The one visible consequence is that the original finger no longer resumes its resize after the second has lifted, which I accept. The same path also ends a drag if dragChangeColumnWidth is switched off in the middle of a gesture.

Up, cancel, the early return and a new down event all need the same reset, so I put it in one private helper, endDrag. The down branch calls it before picking a column, so a gesture that never received its up event cannot leave a stale dragStarted or reportedDelta behind. The helper calls invalidate only if a drag had really started, so ordinary taps cause no extra redraw.

The down branch keeps calling requestDisallowInterceptTouchEvent(true) and returning true as soon as a column is picked. It is tempting to delay that call until the threshold is passed, so that a short swipe could scroll instead. However, the horizontal scroll view would then compete for the gesture with its own touch slop and could win before dragThreshold is reached. Resizing would become unreliable, so I leave the claim where it is and only make its comment precise.

For the marker I override dispatchDraw and paint a narrow strip after super has drawn the cells. dispatchDraw also runs for a ViewGroup that skips its own onDraw, and painting last keeps the strip above the cell backgrounds. The strip ends exactly at contentTv.x plus its width, so it stays inside the column even for the last one. It is two density-independent pixels wide and takes its colour from textColor(), which is probably already chosen to contrast with the header background. No new resource or config entry is needed.

The marker looks its cell up by column name on every draw instead of holding a view reference, because the listener's reaction to a delta may lay out or rebuild the header. trackDrag calls invalidate after notifying the listener, and drawing follows layout within a frame, so the strip should appear at the new edge. Column names are already what the listener receives, so the lookup adds no new assumption about identity. The loop over the children is cheap and runs only while dragStarted is true.

OnColumnHeaderDragListener keeps its single method and signature, so TableView, which implements it, still compiles and still receives a column name and an Int step. What it notices is fewer calls, no zeros and an exact sum. Tests should feed checkDrag a down and moves below the threshold and expect silence, then slow fractional moves whose deltas add up to the truncated distance. Another case should drag right and then back past the start. Through onTouchEvent, a two-pointer event followed by a single-pointer move should produce no call.

@@ -1,18 +1,23 @@
 /*
  * Header row that shows each column's name instead of its content and lets the user resize columns
- * by dragging. A down event picks the column whose cell starts left of the touch. Each later move
- * reports the x change since the previous move to onColumnHeaderDragListener, and up or cancel
- * ends the drag. Dragging runs only when config allows it and exactly one pointer is down;
- * otherwise normal LinearLayout touch handling applies.
+ * by dragging. A down event picks the column whose cell starts left of the touch. The drag starts
+ * once the touch has moved dragThreshold pixels away from where it went down; from then on
+ * onColumnHeaderDragListener gets whole-pixel steps that add up to the distance from the down
+ * event, and a marker is drawn at the end of the column. Up, cancel or a second pointer ends the
+ * drag. Dragging runs only when config allows it and exactly one pointer is down; otherwise normal
+ * LinearLayout touch handling applies.
  */
 package com.garnovex.ui.widget.tableview.view.rowview
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.garnovex.ui.R
 import com.garnovex.ui.widget.tableview.bean.CellData
+import kotlin.math.abs
 
 /**
  * ColumnHeader，Show ColumnName Header
@@ -23,6 +28,12 @@
    * ColumnHeaderDragListener
    */
   interface OnColumnHeaderDragListener {
+    /**
+     * Called while a column is being resized, never with a deltaX of 0.
+     * @param columnName String: column being resized
+     * @param deltaX Int: x change in pixels since the previous call, negative to the left. The
+     * values of one drag add up to the whole-pixel distance from the down event
+     */
     fun onColumnHeaderDrag(columnName: String, deltaX: Int)
   }
 
@@ -33,10 +44,18 @@
   protected val TAG: String
     get() = ColumnHeader::class.java.simpleName
   var onColumnHeaderDragListener: OnColumnHeaderDragListener? = null
-  /** columnAdjusting: which column is resizing */
+  /** columnAdjusting: column picked by the down event, resized once dragStarted is true */
   private var columnAdjusting: String? = null
-  /** lastX: last move event's x */
-  private var lastX = 0f
+  /** downX: x of the down event that picked columnAdjusting */
+  private var downX = 0f
+  /** reportedDelta: sum of the deltas reported during this drag */
+  private var reportedDelta = 0
+  /** dragStarted: whether the touch has moved at least dragThreshold away from downX */
+  private var dragStarted = false
+  /** resizeMarkerPaint: paints the marker at the end of the column being resized */
+  private val resizeMarkerPaint = Paint()
+  /** resizeMarkerWidth: 2dp, in pixels */
+  private val resizeMarkerWidth = 2 * resources.displayMetrics.density
   /** minimum drag distance, in pixels */
   protected val dragThreshold = resources.getDimensionPixelOffset(R.dimen.sthlib_ui_table_view_drag_threshold)
 
@@ -56,11 +75,14 @@
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event == null || event.pointerCount != 1 || !config.dragChangeColumnWidth) {
+      // Ends a drag as soon as a second pointer goes down, so that the pointer that stays on the
+      // screen cannot move the column by the gap between the two touches.
+      endDrag()
       return super.onTouchEvent(event)
     }
 
     val result = checkDrag(event.action, event.x, event.rawX)
-    // Non-null only when a drag starts on a down event; moves and ends fall through to the default
+    // Non-null only when a down event picks a column; moves and ends fall through to the default
     // handling.
     if (result != null) return result
 
@@ -77,32 +99,58 @@
   open fun checkDrag(eventAction: Int, eventX: Float, eventRaw: Float = 0f): Boolean? {
     when (eventAction) {
       MotionEvent.ACTION_DOWN -> {
+        endDrag()
         columnAdjusting = findAdjustingColumn(eventX)
         if (columnAdjusting != null) {
-          // Stops parents such as the horizontal scroll view from taking the gesture while a
-          // column is being resized.
+          // Stops parents such as the horizontal scroll view from taking the gesture, even before
+          // the touch has passed dragThreshold.
           requestDisallowInterceptTouchEvent(true)
-          lastX = eventX
+          downX = eventX
           return true
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          columnAdjusting = null
-          lastX = 0f
+        endDrag()
       }
       MotionEvent.ACTION_MOVE -> {
-        columnAdjusting?.let {
-          // A move with no x change is skipped, so the listener never receives a delta of 0.
-          if (eventX == lastX) {
-            return@let
-          }
-          // Example: lastX 200 and eventX 212.7 report +12, because toInt truncates toward zero.
-          onColumnHeaderDragListener?.onColumnHeaderDrag(it, (eventX - lastX).toInt())
-          lastX = eventX
-        }
+        columnAdjusting?.let { trackDrag(it, eventX) }
       }
     }
     return null
+  }
+
+  /**
+   * trackDrag, let the column follow the touch once it has moved far enough
+   * @param columnName String: column picked by the down event
+   * @param eventX Float: event.x
+   */
+  private fun trackDrag(columnName: String, eventX: Float) {
+    val distance = eventX - downX
+    if (!dragStarted) {
+      if (abs(distance) < dragThreshold) return
+      dragStarted = true
+    }
+    // Example: downX 200 and eventX 212.7 give a total of 12, because toInt truncates toward zero.
+    // The fraction is not lost, because the next total is measured from downX again.
+    val total = distance.toInt()
+    val delta = total - reportedDelta
+    if (delta != 0) {
+      reportedDelta = total
+      onColumnHeaderDragListener?.onColumnHeaderDrag(columnName, delta)
+    }
+    // Redraws the marker where the column now ends.
+    invalidate()
+  }
+
+  /**
+   * endDrag, forget the picked column and remove the marker
+   */
+  private fun endDrag() {
+    if (dragStarted) invalidate()
+    columnAdjusting = null
+    downX = 0f
+    reportedDelta = 0
+    dragStarted = false
   }
 
   /**
@@ -133,6 +181,23 @@
   }
 
   /**
+   * draw the resize marker over the end of the column being resized
+   */
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (!dragStarted) return
+
+    for (index in 0 until childCount) {
+      val contentTv = findContentTextView(getChildAt(index)) ?: continue
+      if (contentTv.columnName == columnAdjusting) {
+        val end = contentTv.x + contentTv.width
+        resizeMarkerPaint.color = textColor()
+        canvas.drawRect(end - resizeMarkerWidth, 0f, end, height.toFloat(), resizeMarkerPaint)
+      }
+    }
+  }
+
+  /**
    * create divider
    */
   override fun createDivider(): Divider {
